The Bundle constructor of the keypad config checks only a few options: lengths, input type, toggle mode, label, hint, the reduce rate (checked twice) and some pattern values. The rest pass through unchecked. A minimum length above the maximum, a visible plain length longer than the input, a negative hide delay or a zero vibration amplitude all reach the keypad as they are. A config made with the empty constructor, or changed after it is built, cannot get the same checks at all. Gather all option limits into one complete, reusable step. Cover these gaps and keep every limit that exists today.

Today the Bundle constructor reads about a hundred options. It then runs a block of separate if statements at the very end. Those statements fix `patternMinLength` into the range 1 to 9. They reset `editCharReduceRate` to 30 when it lies outside 30 to 100, and they do this twice with the same condition. They clamp `patternClearDelayMillis` to 0 to 2000. They turn a `maxLength` of zero or less into 16 and a negative `minLength` into 0. They reset an `inputType` outside 0 to 4 and a `toggleMode` other than 1. They fill in a null `label` or `hint`, and they clamp the two pattern size ratios to 0.3 to 2.5. Nothing else is checked.

This has three weak points. First, the rules are tied to the Bundle constructor. The empty constructor leaves every field at its declared value: `maxLength` 0, `label` and `hint` null, vibration millis 0. No code can apply the same rules to such an object, or to one whose fields were changed after it was built. The pattern screens already write into this object, for example `uiMode` and `keyBuffer`, so changing it after construction is a normal pattern here.

Second, some relations between fields are never checked. `minLength` is only kept at zero or above and is never compared to `maxLength`. A Bundle with `mTK_minLength` 20 and `mTK_maxLength` 16 keeps both values, so the keypad can never accept input. `plainVisibleLength` and `visibleLengthAlt` are read from the same key and never bounded. A value of 30 with a `maxLength` of 8 asks to show more plain characters than can ever be typed, and a negative value makes no sense at all.

Third, several values reach platform APIs with no limit. `keypadVibrationAmplitude` and `patternVibrationAmplitude` default to -1, but any int is accepted. The pattern manager passes the pattern amplitude and millis straight to `Utils.vibrate`. That helper probably builds a one-shot vibration effect, and Android rejects amplitudes other than the default marker -1 or 1 to 255. So an amplitude of 0 or 300 probably ends in an exception at the first key press, not in a quiet fallback. Other values that cannot make sense also get through. `widthScalePortrait` may be zero, negative or NaN, and so may `patternHitFactor`. The button margins may be negative, and so may the maximum keypad widths and `hideTimerDelay`.

I want one public method that holds every limit. The Bundle constructor calls it in place of the inline block, and other code can call it again on a config made by hand. I make it `final`. It runs from a constructor, so a subclass must not be able to override it and see a half-built object. I also give the empty constructor a real doc comment. It says that this constructor applies no limits and points to the method. The old "Constructor" note said nothing useful.

I also think about simply fixing each value right where it is read. That would scatter the rules over the long read sequence, and it would still help only the Bundle path. It would also break the one ordering rule that matters: `maxLength` must be final before `minLength` and the visible lengths are fixed against it. A single pass at the end keeps that order in one place. It also removes the duplicate `editCharReduceRate` check.

The existing rules must give exactly the same results, because callers depend on them. `patternMinLength` stays in 1 to 9. The old code sends anything above 8 to 9, and a clamp to 9 matches that for every input. `editCharReduceRate` still falls back to 30 and is not clamped to the nearest bound, so 120 still becomes 30, not 100. `inputType` below 0 or above 4 is the same set of ints as "not 0, 1, 2, 3 or 4". The default hint text moves into a constant unchanged, and the limits 16, 30, 100, 2000, 0.3 and 2.5 become named constants with the same values. The Bundle default arguments in the read calls stay exactly as they are, so a missing key still gives today's value.

Here are the new rules. `minLength` is clamped to 0 through `maxLength`, and so are `plainVisibleLength` and `visibleLengthAlt`. A negative `hideTimerDelay` falls back to 2, the value the constructor uses when the key is missing. I do not treat 0 as invalid, because it probably means "hide at once". `widthScalePortrait` and `patternHitFactor` fall back to 1.0 when they are zero, negative or NaN. The button margins fall back to 1.0 only when negative or NaN, because a zero margin is a reasonable layout choice. Negative maximum widths become 0, which is already the default. An amplitude of -1 stays as it is, values above 255 become 255, and anything below 1 other than -1 becomes -1. Millis of zero or less become 50, the Bundle default. The pattern ratios now also send NaN to 1.0. Before, NaN passed both comparisons and stayed NaN.

Here is one example. A Bundle has `mTK_maxLength` 0, `mTK_minLength` 20 and `mTK_input_plain_visible_length` 30. Today this gives `maxLength` 16, `minLength` 20 and `plainVisibleLength` 30. With the new pass it gives `maxLength` 16, `minLength` 16 and both visible lengths 16. The pattern manager computes `maxLength - resetCounter`, and its result for that example does not change, because `maxLength` does not change.

A second example uses `mTK_pattern_vibration_amplitude` 0 and `mTK_pattern_vibration_milliseconds` 0. Today both zeros reach the vibrate call. With the new pass they become -1 and 50, so the device vibrates with its default strength for 50 milliseconds. A third example uses `mTK_pattern_min_length` 12. It gives 9 both today and with the new pass, which shows that the old rule is kept.

Some field comments need updating so that they state the enforced ranges. `minLength` and `plainVisibleLength` now say that they are bounded by `maxLength`. `hideTimerDelay`, `widthScalePortrait`, `patternMinLength`, the keypad vibration amplitude and `patternClearDelayMillis` get short notes. The comment on `editCharReduceRate` stays true as written.

Some fields stay out of scope on purpose. `qwertyHeight` and the other height ratios are read with a default of 0.0 even though the fields start at 1.0. The keypad code probably reads 0.0 as "use the built-in height", so I do not touch them. `patternMaxRetries` is never read from the Bundle, and I do not know what its values mean, so I leave it alone. The alignment ints and the string options are also out of scope.

Tests should build a config from a Bundle and check each old rule at both edges. That means pattern length 0 and 12, reduce rate 29, 101 and 120, clear delay -5 and 2500, and input type 7. They should then check the new relations: min above max, visible length above max and negative. They should check the amplitudes -1, 0, 255, 256 and -7. They should also check that an empty-constructor config, after the method is called, has `maxLength` 16, a non-null label and hint, and vibration millis 50.

@@ -16,6 +16,21 @@
 {
 	private static final long serialVersionUID = -5132722754018720241L;
 
+	/* 옵션 보정에 쓰이는 한계 값 */
+	private static final int DEFAULT_MAX_LENGTH = 16;
+	private static final int EDIT_CHAR_REDUCE_RATE_MIN = 30;
+	private static final int EDIT_CHAR_REDUCE_RATE_MAX = 100;
+	private static final int DEFAULT_HIDE_TIMER_DELAY = 2;
+	private static final int PATTERN_MIN_LENGTH_LOWER = 1;
+	private static final int PATTERN_MIN_LENGTH_UPPER = 9;
+	private static final int PATTERN_CLEAR_DELAY_MAX = 2000;
+	private static final float PATTERN_RATIO_MIN = 0.3f;
+	private static final float PATTERN_RATIO_MAX = 2.5f;
+	private static final int VIBRATION_DEFAULT_AMPLITUDE = -1;
+	private static final int VIBRATION_MAX_AMPLITUDE = 255;
+	private static final int VIBRATION_DEFAULT_MILLIS = 50;
+	private static final String DEFAULT_HINT = "보안입력필드입니다.";
+
 	/** key 버퍼 초기화 시 0 으로 되돌리는 카운터 */
 	public int resetCounter;
 
@@ -26,7 +41,7 @@
 
 	public int unusedCounter;
 
-	/** Plain 입력 중 화면에 출력되는 글자의 수 */
+	/** Plain 입력 중 화면에 출력되는 글자의 수. 0 ~ maxLength 로 맞춰진다. */
 	public int plainVisibleLength = 0; 
 	
 	/** 입력한 글자에 대한 Plain text buffer */
@@ -100,6 +115,7 @@
 
 	public boolean useNaviBar = false;
 	public String customNaviImagePrefix = "";
+	/** 음수이면 2 */
 	public int hideTimerDelay = 2;
 
 	/** Notice message */
@@ -174,7 +190,7 @@
 
 	public int reservedValue = 0;
 	
-	/* Width Scale portrait option. */
+	/* Width Scale portrait option. 0 이하 또는 NaN 이면 1.0 */
 	public float widthScalePortrait = 1.0f;
 	
 	/* Maximum keypad width in pixel */
@@ -183,6 +199,7 @@
 	public int keypadMaxWidthPortraitAlignment = 0;
 	public int keypadMaxWidthLandscapeAlignment = 0;
 	
+	/** 1 ~ 9 범위로 맞춰진다. */
 	public int patternMinLength = 4;
 	
 	public float patternDotSizeRatio = 1.0f;
@@ -199,7 +216,7 @@
 	public int inputType;
 	/** 보안키패드의 최대 입력 가능 글자 수 */
 	public int maxLength;
-	/** 보안키패드의 최소 입력 가능 글자 수 */
+	/** 보안키패드의 최소 입력 가능 글자 수. 0 ~ maxLength 로 맞춰진다. */
 	public int minLength;
 	/** 보안키패드의 타이틀 텍스트 */
 	public String label;
@@ -215,7 +232,7 @@
 	/* Use vibration */
 	public boolean keypadUseVibration;
 	
-	/* Vibration amplitude */
+	/* Vibration amplitude : -1(기본 세기) 또는 1 ~ 255 */
 	public int keypadVibrationAmplitude;
 
 	/* Vibration millis */
@@ -231,6 +248,7 @@
 	public int patternDefaultColor;
 	public int patternWrongColor;
 
+	/** 0 ~ 2000 범위로 맞춰진다. */
 	public int patternClearDelayMillis;
 	public int patternMaxRetries;
 	/** Night-mode bits of the UI mode, set by the pattern screens. */
@@ -253,7 +271,10 @@
 	/** 보안키패드 이벤트 콜백 listener */
 	public ITransKeyActionListener patternCallbackListener;
 	
-	/** Constructor **/
+	/**
+	 * 기본 생성자. 필드는 선언된 초기값 그대로이며 범위 보정은 하지 않는다.
+	 * 값을 직접 채운 뒤 {@link #normalizeOptions()} 를 호출하면 Bundle 생성자와 같은 보정이 적용된다.
+	 */
 	public TransKeyConfig()
 	{
 	}
@@ -419,80 +440,150 @@
         
         this.patternCallbackListener = (ITransKeyActionListener)data.getSerializable("mTK_pattern_callback_listener");
         
-        if(this.patternMinLength<1){
-                this.patternMinLength=1;
-        }
-        else if(this.patternMinLength>8){
-                this.patternMinLength=9;
-        }
-        
-        if(this.editCharReduceRate>100 || this.editCharReduceRate < 30)
-        {
-            this.editCharReduceRate = 30;
-        }
-        
-        if(this.patternClearDelayMillis > 2000)
-        {
-        	this.patternClearDelayMillis = 2000;
-        }
-        else if(this.patternClearDelayMillis < 0)
-        {
-        	this.patternClearDelayMillis = 0;
-        }
-        
-        if(this.maxLength <= 0 )
-        {
-        	this.maxLength = 16;
-        }
-        
-        if( this.minLength < 0 )
-        {
-        	this.minLength = 0;
-        }
-        
-        if(this.inputType != 0 && this.inputType != 1 && this.inputType != 2 && this.inputType != 3 && this.inputType != 4)
-        {
-        	this.inputType = 0;
-        }
-        
-        if(this.label == null)
-        {
-        	this.label  = "";
-        }
-
-        if(this.toggleMode != 1)
-        {
-        	this.toggleMode = 0;
-        }
-
-        if(this.hint==null)
-        {
-        	this.hint = "보안입력필드입니다.";
-        }
-
-
-        if(this.editCharReduceRate >100 || this.editCharReduceRate < 30)
-        {
-            this.editCharReduceRate = 30;
-        }
-        if(this.patternDotSizeRatio > 2.5f)
-        {
-            this.patternDotSizeRatio  = 2.5f;
-        }
-        else if(this.patternDotSizeRatio < 0.3f)
-        {
-            this.patternDotSizeRatio  = 0.3f;
-        }
-        if(this.patternLineSizeRatio > 2.5f)
-        {
-            this.patternLineSizeRatio  = 2.5f;
-        }
-        else if(this.patternLineSizeRatio < 0.3f)
-        {
-            this.patternLineSizeRatio  = 0.3f;
-        }
-	}
-	
+        // 읽어 들인 값을 허용 범위 안으로 맞춘다.
+        this.normalizeOptions();
+	}
+	
+	/**
+	 * 옵션 값을 허용 범위 안으로 맞춘다.
+	 * Bundle 생성자는 값을 읽은 뒤 이 메소드를 호출한다.
+	 * 기본 생성자로 만들었거나 필드를 직접 바꾼 경우에도 다시 호출하면 같은 규칙이 적용된다.
+	 */
+	public final void normalizeOptions()
+	{
+		// 입력 길이 : maxLength 를 먼저 확정해야 나머지 길이 값을 그 안으로 맞출 수 있다.
+		if(this.maxLength <= 0)
+		{
+			this.maxLength = DEFAULT_MAX_LENGTH;
+		}
+		this.minLength = clampInt(this.minLength, 0, this.maxLength);
+		this.plainVisibleLength = clampInt(this.plainVisibleLength, 0, this.maxLength);
+		this.visibleLengthAlt = clampInt(this.visibleLengthAlt, 0, this.maxLength);
+
+		if(this.inputType < 0 || this.inputType > 4)
+		{
+			this.inputType = 0;
+		}
+
+		if(this.toggleMode != 1)
+		{
+			this.toggleMode = 0;
+		}
+
+		if(this.label == null)
+		{
+			this.label = "";
+		}
+
+		if(this.hint == null)
+		{
+			this.hint = DEFAULT_HINT;
+		}
+
+		if(this.editCharReduceRate > EDIT_CHAR_REDUCE_RATE_MAX || this.editCharReduceRate < EDIT_CHAR_REDUCE_RATE_MIN)
+		{
+			this.editCharReduceRate = EDIT_CHAR_REDUCE_RATE_MIN;
+		}
+
+		if(this.hideTimerDelay < 0)
+		{
+			this.hideTimerDelay = DEFAULT_HIDE_TIMER_DELAY;
+		}
+
+		// 레이아웃
+		this.widthScalePortrait = positiveOr(this.widthScalePortrait, 1.0f);
+		this.qwertyButtonMargin = nonNegativeOr(this.qwertyButtonMargin, 1.0f);
+		this.numberButtonMargin = nonNegativeOr(this.numberButtonMargin, 1.0f);
+		this.keypadMaxWidthPortrait = Math.max(0, this.keypadMaxWidthPortrait);
+		this.keypadMaxWidthLandscape = Math.max(0, this.keypadMaxWidthLandscape);
+
+		// 진동
+		this.keypadVibrationAmplitude = normalizeAmplitude(this.keypadVibrationAmplitude);
+		if(this.keypadVibrationMillis <= 0)
+		{
+			this.keypadVibrationMillis = VIBRATION_DEFAULT_MILLIS;
+		}
+		this.patternVibrationAmplitude = normalizeAmplitude(this.patternVibrationAmplitude);
+		if(this.patternVibrationMillis <= 0)
+		{
+			this.patternVibrationMillis = VIBRATION_DEFAULT_MILLIS;
+		}
+
+		// 패턴
+		this.patternMinLength = clampInt(this.patternMinLength, PATTERN_MIN_LENGTH_LOWER, PATTERN_MIN_LENGTH_UPPER);
+		this.patternClearDelayMillis = clampInt(this.patternClearDelayMillis, 0, PATTERN_CLEAR_DELAY_MAX);
+		this.patternDotSizeRatio = clampRatio(this.patternDotSizeRatio);
+		this.patternLineSizeRatio = clampRatio(this.patternLineSizeRatio);
+		this.patternHitFactor = positiveOr(this.patternHitFactor, 1.0f);
+	}
+
+	private static int clampInt(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/** 패턴 점/선 크기 비율을 0.3 ~ 2.5 로 맞춘다. NaN 이면 1.0 */
+	private static float clampRatio(float value)
+	{
+		if(Float.isNaN(value))
+		{
+			return 1.0f;
+		}
+		if(value > PATTERN_RATIO_MAX)
+		{
+			return PATTERN_RATIO_MAX;
+		}
+		if(value < PATTERN_RATIO_MIN)
+		{
+			return PATTERN_RATIO_MIN;
+		}
+		return value;
+	}
+
+	private static float positiveOr(float value, float fallback)
+	{
+		if(Float.isNaN(value) || value <= 0.0f)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	private static float nonNegativeOr(float value, float fallback)
+	{
+		if(Float.isNaN(value) || value < 0.0f)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/** 진동 세기는 -1(기본 세기) 또는 1 ~ 255 만 허용한다. */
+	private static int normalizeAmplitude(int amplitude)
+	{
+		if(amplitude == VIBRATION_DEFAULT_AMPLITUDE)
+		{
+			return amplitude;
+		}
+		if(amplitude > VIBRATION_MAX_AMPLITUDE)
+		{
+			return VIBRATION_MAX_AMPLITUDE;
+		}
+		if(amplitude < 1)
+		{
+			return VIBRATION_DEFAULT_AMPLITUDE;
+		}
+		return amplitude;
+	}
+
 	/**
 	 * 사용한 key 버퍼의 내용을 덮어쓰고 카운터를 초기화한다.
 	 */
